On long chat skill forms, users cannot tell what is still missing. Only profile selectors show how many of their slots are filled, while text and upload fields with several slots show no count. Nothing near the submit button sums up the form either.

Every titled multi-slot text or upload field should show the same filled/total count in its header. Forms with two or more required fields should show overall progress just above the submit button, and tapping it should bring the first unfinished required field into view. This is guidance only: submitting must work exactly as before.

The form already has a notion of progress, but only for one kind of field. In the profile selector branch, `counter` is built from `profileIds` and passed as the fourth argument of `SkillFieldHeader`. The other branch calls the same header with three arguments. A text field with three inputs or an upload field with two slots therefore says nothing about how much of it is filled.

The form as a whole has the same gap. After the submit handler is remembered, the code goes straight to `SkillSubmitButton`, with nothing in between about unfinished fields. Someone who has scrolled to the bottom has to scroll back and inspect each field to find the empty one.

The root cause is that each value is resolved inside the `fields.forEachIndexed` loop, as `jsonAnswers[fieldName] ?: field.defaultValue(selectedProfile)`, and is only known there. Anything drawn after the loop has no access to it. I therefore resolve all values before the loop into `fieldValues`, with the same lookup and the same fallback, and the loop reads its value by index. A stored answer still wins over the default.

From those values I derive `slotFlags`, one list per field with one Boolean per slot. The headers and the overall row both read these flags, so a field whose header says 2/3 can never count as finished below. Computing the two counts separately would be shorter at first, but the two definitions of a filled slot could then drift apart.

What counts as filled depends on the kind, so `filledSlots` decides per kind. A profile slot is filled when its id is a non-null primitive, which is the condition the present counter applies to `profileIds`. A text slot needs non-blank content, because a space typed by accident is not an answer. An upload slot needs a `JsonObject`. The form already dispatches on `fieldKind.ordinal` for the non-profile kinds, so I follow that convention for the text and upload pairs.

Option fields need separate care. Their value goes to `SkillOptionField`, and its shape is probably a primitive for a single choice and perhaps an array for several. If I counted array elements as slots, a user who picked two options would see a meaningless 2/2. I treat an option field as exactly one slot, filled when the value holds any non-blank content. It therefore never shows a counter and still takes part in the overall progress.

Here is a concrete case with four required, titled fields. A profile selector holds [a, null, c], an option field holds "short", a text field holds ["rain", "", " "], and an upload field holds one object. Under the present lines the profile header shows 2/3, the text header shows no count, and there is no summary. Under the new lines the profile header still shows 2/3 and the text header shows 1/3. The option and upload fields have one slot each, so they get no counter. The overall row shows 2/4, and a tap on it brings the profile selector into view, because that is the first required field with an empty slot.

A second case checks the quiet end. For a form with one required text field holding [""], the present lines show neither a counter nor a summary, and the new lines show neither as well. `slotCounter` returns null for fewer than two slots, and the progress row is left out for fewer than two required fields. A summary reading 0/1 directly under a single empty input would only be noise. Optional fields are left out of the overall count but keep their own header counters.

A required field counts as finished when all of its slots are filled. I considered calling it finished once any slot is filled, but then the profile selector above would read 2/3 in its header and complete in the summary. An empty array has nothing to fill, and `all` returns true for it, so such a field does not block the count forever. The submit check has its own rules in `SkillSubmitClick`, and whether it accepts partly filled fields still has to be checked. For that reason the row only informs and never influences whether the button is enabled.

For the jump, each field's `Column` gets its own `BringIntoViewRequester` through `Modifier.bringIntoViewRequester`, the same mechanism the error box uses with the shared `bringIntoView`. I do not reuse that shared requester, since it belongs to the error box and attaching it to fields as well would make its target ambiguous. The requesters are remembered by `fields.size`. They are interchangeable, so only their number matters.

The scroll runs in a `LaunchedEffect` keyed on a tap counter, not on the target field. With the target as the key, a second tap while the same field is still unfinished would do nothing, because the key would not change. With a counter each tap restarts the effect. The starting value of zero is skipped, so opening the form does not scroll. The counter lives inside the progress composable, so it starts again at zero if the row ever leaves the composition and returns.

The row draws one segment per required field and a done/total text. The form already uses the `text_primary` and `text_secondary` colours and the caption style, so no new resources are needed. Bare digits mean little to a screen reader, so I also set `progressBarRangeInfo`, with the finished count as the current value and a range from zero to the number of required fields. When nothing is unfinished the target is null and the row stops being clickable.

There are two small risks. `SkillFieldHeader` accepts a call without the fourth argument today, and its default is probably null, so passing a null `counter` for single-slot fields should look the same as before. `filledSlots` casts to `JsonArray` for slotted kinds, which matches the rule already stated for profile selectors, where a value of any other shape makes the cast throw. The throw would simply come before the loop instead of inside it. I keep that strictness, because quietly reporting a malformed value as unfinished would hide a real defect.

Tests should pin the profile counter at 2/3 for [a, null, c], a multi-slot text header that ignores blank entries, and an upload header that counts only objects. They should also cover an option field with an array value showing no counter. For the row tagged `chat.skill.progress`, I want checks that it is absent with one required field, that optional fields do not change its total, and that two taps in a row both scroll to the first unfinished field. A final check should confirm that the submit button's enabled state does not depend on the count.

@@ -1,15 +1,20 @@
 /*
  * Renders the form body for a chat skill instruction inside a column: an optional cover image and
- * description, one input group per instruction field, the error for the current step, a submit
- * button and a disclaimer. Each field's value is read from jsonAnswers by field name, falling back
- * to the field's default for the selected profile. Every callback object is built inside remember,
- * so recomposition reuses it until one of its keys changes. The shared MutableState flags
+ * description, one input group per instruction field, the error for the current step, a progress
+ * row for the required fields, a submit button and a disclaimer. Each field's value is read from
+ * jsonAnswers by field name, falling back to the field's default for the selected profile. Fields
+ * with several slots show a filled/total counter in their header, and a tap on the progress row
+ * brings the first unfinished required field into view. Every callback object for the inputs and
+ * the submit button is built inside remember, so recomposition reuses it until one of its keys
+ * changes. Progress is informative only and never blocks submitting. The shared MutableState flags
  * sendingState, pendingUpload and loadingState decide whether inputs and the button accept
  * interaction, and currentStep holds the error that is shown and scrolled into view.
  */
 package com.galtator.www.account
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +42,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import callbacks.FieldCallbacks
 import com.galtator.www.R
 import com.galtator.www.archives.ArchiveRow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -132,17 +142,29 @@
             }
         }
 
+        // A stored answer always wins over the default. If the answers object has no entry for a
+        // field's name, the default is computed from selectedProfile, which may be null.
+        val fieldValues = fields.map { jsonAnswers[it.name] ?: it.defaultValue(selectedProfile) }
+        // One list per field with one flag per slot, true when the slot is filled. The field
+        // headers and the progress row both read these flags, so they always agree.
+        val slotFlags = fields.mapIndexed { index, field -> filledSlots(field.kind, fieldValues[index]) }
+        // Each field has its own requester, so the progress row can bring any of them into view.
+        val fieldRequesters = remember(fields.size) { fields.map { BringIntoViewRequester() } }
+
         fields.forEachIndexed { index, field ->
-            val fieldName = field.name
             val fieldTitle = field.title
             val fieldKind = field.kind
-            // A stored answer always wins over the default. If the answers object has no entry for
-            // this field name, the default is computed from selectedProfile, which may be null.
-            val fieldValue = jsonAnswers[fieldName] ?: field.defaultValue(selectedProfile)
+            val fieldValue = fieldValues[index]
+            // The counter appears only with more than one slot. For example, profile ids
+            // [a, null, c] give "2/3", while a single slot shows no counter.
+            val counter = slotCounter(slotFlags[index])
             // Inputs stay editable only while ready and nothing is being sent or uploaded
             val canEdit = !sendingState.value && pendingUpload.value == null && loadingState.value
 
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier.bringIntoViewRequester(fieldRequesters[index]),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 if (fieldKind == InstructionFieldKind.PROFILE_SELECTOR) {
                     // A profile selector's value must be a JsonArray, or the cast throws. Elements
                     // that are not primitives, or that are JSON null, become null ids and render
@@ -152,13 +174,6 @@
                         stringResource(R.string.chat_attachment_profile_title)
                     } else {
                         fieldTitle
-                    }
-                    // The counter appears only with more than one slot. For example, ids [a, null,
-                    // c] give "2/3", while a single slot shows no counter.
-                    val counter = if (profileIds.size > 1) {
-                        "${profileIds.count { it != null }}/${profileIds.size}"
-                    } else {
-                        null
                     }
                     SkillFieldHeader(headerTitle, field.optional, true, counter)
                     Row(
@@ -187,7 +202,7 @@
                     if (!fieldTitle.isBlank()) {
                         // The third argument is true only when the instruction has more than one
                         // field.
-                        SkillFieldHeader(field.title, field.optional, fields.size > 1)
+                        SkillFieldHeader(field.title, field.optional, fields.size > 1, counter)
                     }
                     // Dispatch on the kind's declaration order
                     when (fieldKind.ordinal) {
@@ -296,6 +311,19 @@
                 loadingState, focusManager, keyboardController, currentStep, uiState, sessionId, onSubmit, draft
             )
         }
+        // Only required fields count towards progress, and a field is finished once all of its
+        // slots are filled. With fewer than two required fields the row would add nothing to what
+        // the field itself shows, so it is left out.
+        val requiredIndices = fields.indices.filter { !fields[it].optional }
+        if (requiredIndices.size > 1) {
+            val finished = requiredIndices.map { fieldIndex -> slotFlags[fieldIndex].all { it } }
+            val firstUnfinished = finished.indexOf(false)
+            FormProgress(
+                finished,
+                if (firstUnfinished >= 0) fieldRequesters[requiredIndices[firstUnfinished]] else null
+            )
+        }
+
         // The button is enabled under the same rule as the inputs except for sending. sendingState
         // is passed separately as its own flag.
         SkillSubmitButton(
@@ -314,4 +342,82 @@
             style = AppTypography.caption
         )
     }
+
+    /**
+     * Shows how many required fields are finished, as one segment per field followed by a
+     * "done/total" count. A tap brings firstUnfinished into view. When it is null, every required
+     * field is finished and the row does not react to taps.
+     */
+    @Composable
+    private fun FormProgress(finished: List<Boolean>, firstUnfinished: BringIntoViewRequester?) {
+        val doneCount = finished.count { it }
+        // Counts the taps. Each new value restarts the effect below, so a second tap scrolls again
+        // even when the same field is still the first unfinished one.
+        val jumpRequests = remember { mutableStateOf(0) }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = firstUnfinished != null) { jumpRequests.value += 1 }
+                .semantics {
+                    // The digits have no label, so screen readers also get a progress range.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(doneCount.toFloat(), 0f..finished.size.toFloat())
+                }
+                .padding(vertical = 8.dp)
+                .testTag("chat.skill.progress"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            finished.forEach { isDone ->
+                val segmentColor = if (isDone) {
+                    colorResource(R.color.text_primary)
+                } else {
+                    colorResource(R.color.text_secondary).copy(alpha = 0.3f)
+                }
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(segmentColor))
+            }
+            Text(
+                text = "$doneCount/${finished.size}",
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(R.color.text_secondary),
+                style = AppTypography.caption
+            )
+        }
+        LaunchedEffect(jumpRequests.value) {
+            // Zero means there was no tap yet, so opening the form does not scroll.
+            if (jumpRequests.value > 0) {
+                firstUnfinished?.bringIntoView()
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per slot of a field, true when the slot is filled. Profile, text and upload
+     * kinds expect a JsonArray, and any other value makes the cast throw. Every other kind counts
+     * as a single slot, so an option field with several choices is not mistaken for several slots.
+     */
+    private fun filledSlots(kind: InstructionFieldKind, value: JsonElement): List<Boolean> {
+        if (kind == InstructionFieldKind.PROFILE_SELECTOR) {
+            return (value as JsonArray).map { (it as? JsonPrimitive)?.contentOrNull != null }
+        }
+        return when (kind.ordinal) {
+            // Text kinds: whitespace alone is not an answer.
+            2, 3 -> (value as JsonArray).map { !(it as? JsonPrimitive)?.contentOrNull.isNullOrBlank() }
+
+            // Upload kinds: an empty slot is anything that is not a JsonObject.
+            4, 5 -> (value as JsonArray).map { it is JsonObject }
+
+            else -> listOf(hasContent(value))
+        }
+    }
+
+    /** Tells whether a value holds anything besides JSON null, blank text and empty containers. */
+    private fun hasContent(value: JsonElement): Boolean = when (value) {
+        is JsonPrimitive -> !value.contentOrNull.isNullOrBlank()
+        is JsonArray -> value.any { hasContent(it) }
+        is JsonObject -> value.isNotEmpty()
+    }
+
+    /** Returns the "filled/total" text for a field header, or null with fewer than two slots. */
+    private fun slotCounter(flags: List<Boolean>): String? =
+        if (flags.size > 1) "${flags.count { it }}/${flags.size}" else null
 }
